Apps that extend this receiver can only react to the three built-in notification actions: open, delete and summary open. A broadcast with any other action, say one from an extra button on a notification, is logged on arrival and then dropped, so a subclass has to build its own dispatching in front of the receiver. Let a subclass declare further actions in the receiver's intent filter and handle them in the same posted, ordered way as the built-in ones. The built-in actions must behave as they do now, and undeclared actions must still be ignored.

Today `onReceive` logs that a broadcast has arrived, reads the action and compares it case-insensitively with three fixed strings. A match posts a runnable to `mActionHandler`, which hands the intent to the controller. Anything else falls past all three comparisons and the method ends. The comment above the action lookup says as much: any other action is logged and otherwise ignored.

The awkward part is that the receiver already builds an `IntentFilter`, and its comment admits that `onReceive` never consults it. A subclass that adds an action to that filter would reasonably expect the receiver to do something with it, yet nothing happens. The only way to react is to override `onReceive`, test the action there and arrange the posting again by hand. The program does have a subclass that overrides `onReceive`, calls the parent implementation and supplies its own `getController`, so extending this receiver is real usage and not a theoretical concern.

I want the filter to become the declaration of what the receiver accepts beyond its built-in actions. After the three comparisons, `onReceive` asks `mIntentFilter.hasAction(action)`, and on a match posts a runnable that calls a new protected method, `onCustomAction`, with the context and the intent. The default body is empty, so a subclass opts in by adding the action and overriding the method. I prefer this to a second collection of custom action names, because two lists describing accepted actions would invite them to drift apart.

The filter also holds the built-in actions, so a plain fourth `if` would be wrong: an open event would go to the controller and then to the custom hook as well. Turning the separate conditions into one `else if` chain solves that without a special exclusion. The three strings are distinct even when case is ignored, so at most one of the existing conditions can be true for any action, and chaining them changes nothing for the events handled today. The order of the comparisons stays the same too.

Take an intent whose action is `com.example.SNOOZE`, with a subclass that has added that string to the filter. Under the present lines all three comparisons are false and nothing is posted. Under the new lines the first three branches are still false, `hasAction` returns true, and `onCustomAction` runs through the handler with that intent. If the subclass has not added the string, `hasAction` returns false and the result is the same as now: the log line and nothing more. For `lt.aldeto.libraries.notificationcontroller.notification.DELETE`, the second branch matches and posts `handleNotificationDeleteEvent`, and the filter is never asked.

Case needs a word. `IntentFilter.hasAction` is an exact comparison, so `com.example.snooze` does not match a filter entry of `com.example.SNOOZE`. The built-in actions remain case-insensitive because their branches come first and are untouched in that respect. I keep the exact comparison for custom actions since that is how Android itself matches filters, and I state the difference in the comments so that nobody has to discover it. Adding a string to this field also does not make the system deliver it; the app still has to declare or register the receiver for that action, and the Javadoc should say so.

I pass the context rather than a controller to the hook. A custom action may have no need of the controller, and obtaining one just to hand it over could do needless work in a subclass; an implementation that wants it can call `getController(context)` itself. A subclass that has already put extra actions in the filter without overriding the hook now gets an empty method call posted to the handler, which has no visible effect. Both comments about the filter and about ignored actions become false with this behaviour, so they need rewording.

A test should use a small subclass that adds one action and records calls to the hook. It should pin down that the declared action reaches the hook once, via the handler, that an undeclared one never does, and that a differently cased spelling of the declared one is ignored. It should also send each built-in action, including a lower-case variant, and check that the controller receives it while the hook stays silent, since that is exactly what the `else if` chain protects.

@@ -36,8 +36,9 @@
      */
     public NotificationBroadcastReceiver() {
 
-        // Lists the three actions this receiver handles. onReceive does its own string comparison
-        // and does not consult this filter.
+        // Lists the actions this receiver handles. The three built-in actions are compared by
+        // onReceive itself. Subclasses may add further actions in their constructor, and onReceive
+        // looks those up here and passes them to onCustomAction.
         this.mIntentFilter = new IntentFilter();
 
         // Receive notification actions
@@ -66,7 +67,8 @@
 
         Log.i(TAG, "Received a broadcast. Handling notification changes...");
 
-        // Compared case-insensitively against the three actions. Any other action is logged and
+        // Compared case-insensitively against the three built-in actions. Any other action must
+        // match an entry of mIntentFilter exactly to reach onCustomAction. The rest is logged and
         // otherwise ignored.
         final String action = intent.getAction();
 
@@ -80,25 +82,42 @@
                     getController(context).handleNotificationOpenEvent(intent);
                 }
             });
-        }
-
-        if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.DELETE")) {
+        } else if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.DELETE")) {
             mActionHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     getController(context).handleNotificationDeleteEvent(intent);
                 }
             });
-        }
-
-        if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.SUMMARY_OPEN")) {
+        } else if (action.equalsIgnoreCase("lt.aldeto.libraries.notificationcontroller.notification.SUMMARY_OPEN")) {
             mActionHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     getController(context).handleSummaryNotificationOpenEvent(intent);
                 }
             });
+        } else if (mIntentFilter.hasAction(action)) {
+            mActionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCustomAction(context, intent);
+                }
+            });
         }
+    }
+
+    /**
+     * Override this method to handle actions other than the three built-in ones. It is called through the action
+     * handler, in order with the built-in events, for every action that a subclass has added to mIntentFilter.
+     * Custom actions are matched case-sensitively.
+     * <p>
+     * Adding an action to mIntentFilter does not register the receiver for it. The application still has to declare
+     * the action in its manifest or register the receiver with a matching filter.
+     * <p>
+     * Call getController(context) if the controller is needed. The default implementation does nothing.
+     */
+    protected void onCustomAction(Context context, Intent intent) {
+        // No custom actions by default
     }
 
     /**
